When the shared news list comes through empty, the news details screen builds a pager with no pages. The reader sees a blank area under the back arrow and gets no explanation. The page-change listener and the current-page observer are still attached to that empty pager. If the list is ever delivered as null, the screen crashes outright.

The screen should handle "no news" on purpose. It should hide the empty pager, stop listening for page changes, and tell the reader once that there is nothing to show. If a later update brings articles, the pager should come back and work as it does now.

Right now the observer on `NewsRepository.getInstance().getNewsList()` does the same thing for every emission. It creates a `MatchPagerAdapter` sized to `list.size()`, sets it on `viewPagerNews`, swaps the `NewsPageCallback`, and re-attaches a single `NewsPageObserver` to the repository's current page. Nothing in that path looks at what the list holds. An empty list gives an adapter with a count of 0. The pager is visible but has nothing to draw. The callback is registered anyway, and a `NewsPageObserver` holding that empty pager is attached to the current-page LiveData. A null list goes straight into `list.size()` and throws a NullPointerException inside `onChanged`. The repository probably only posts null before its first load or after a failed one, but the screen has no defence against it.

Take two inputs. With an empty list, the current code sets an adapter of size 0 on a visible pager, registers a fresh `NewsPageCallback`, and attaches a `NewsPageObserver`. The screen shows only the back arrow. With a list of five items, it sets an adapter of size 5 and the reader can swipe through five pages. Under the new behaviour, the five-item case is unchanged except that the pager is explicitly made visible. The empty case no longer builds an adapter. The pager is emptied and set to `View.GONE`, the page callback is unregistered and cleared, the current-page observers owned by this activity are removed, and a short toast says there is no news. A null list takes the same path instead of crashing.

I am putting the empty handling in its own private method, `showEmptyState(ViewPager2)`. The observer checks `list == null || list.isEmpty()` first and returns early after calling it. That keeps the normal path readable and avoids a second copy of the teardown. The teardown mirrors what the normal path already does on each emission: unregister the previous `pageCallback`, and call `removeObservers(this)` on the current page. The only difference is that nothing is registered again afterwards. I also set `pageCallback` back to null. Otherwise the next non-empty emission would try to unregister a callback that is no longer attached. That call is harmless on ViewPager2, but a null field states the real situation more clearly.

To make the empty-list check possible before building the adapter, the `findViewById(R.id.viewPagerNews)` lookup moves above the adapter creation. The lookup itself is unchanged; only its position moves so the pager is available to both branches.

One alternative the code hints at is to keep the empty pager and just skip the callback and observer. That still leaves a blank area with no feedback, and a `NewsPageObserver` that may try to move a pager with no items. Another option is to call `finish()` on an empty list. I do not want that. The list is LiveData, so an empty emission may well be followed by a filled one moments later. Closing the screen would throw that away, and a finish would also skip the interstitial that the back arrow and system back currently request through `onBackPressed`. Hiding the pager and leaving the back arrow usable keeps the existing exit path, ad included.

The toast needs some care, because LiveData can emit the same empty state more than once. A private `showingEmpty` flag records whether the last emission was empty. The toast fires only when the flag goes from false to true, and any non-empty emission resets it. So two empty emissions in a row give one toast, and an empty, then full, then empty sequence gives two. The text is an inline literal, matching how this file already writes its log text inline, so no resource has to be added.

When a non-empty list follows an empty one, the pager is set back to `View.VISIBLE` before the new adapter goes in. The callback is registered fresh, and nothing is unregistered first because `pageCallback` is null. The `NewsPageObserver` is attached again exactly as before. Because the repository's current page is LiveData, the new observer probably receives its latest value on attach, the same way it does on every emission today.

Some comments become wrong and need updating. The file header says the pager gets a new adapter each time the list emits. The `pageCallback` doc says the field is null only until the first emission. The comment above the observer says the pager is always built once the list arrives. The comment on `removeObservers` says exactly one `NewsPageObserver` is attached after any number of emissions. After an empty emission there are none, so that claim becomes "at most one". `Toast` needs an import next to the existing widget imports.

Callers are unaffected. The news list adapter still starts this activity with a bare intent, and `NewsPageObserver` still reads the public `activity` field of its own class. The public `pageCallback` field keeps its name and type. A test should emit an empty list and check that the pager is `GONE` with a null adapter and that `pageCallback` is null. It should emit a second empty list and check that only one toast appears. It should emit null and check that nothing throws. Finally, it should emit a three-item list and check that the pager is visible with an adapter count of 3 and a registered callback.

@@ -2,8 +2,9 @@
  * Shows news as swipeable pages in a ViewPager2 whose page count comes from the shared
  * NewsRepository news list. The back arrow goes through the same onBackPressed as the system
  * button, which requests an interstitial through DataLoader and then finishes. Each time the list
- * emits, the pager gets a new adapter and a NewsPageCallback for page changes. The repository's
- * current page is observed by a NewsPageObserver that holds the same pager.
+ * emits with items, the pager gets a new adapter and a NewsPageCallback for page changes. The
+ * repository's current page is observed by a NewsPageObserver that holds the same pager. An empty
+ * or null list hides the pager, detaches both listeners and tells the reader there is no news.
  */
 package com.live.cricket.match.score.news;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -35,9 +37,15 @@
 
     /**
      * Kept so the next list emission can unregister it before registering its replacement; null
-     * until the first emission.
+     * until the first non-empty emission and again after an empty one.
      */
     public NewsPageCallback pageCallback;
+
+    /**
+     * True while the last list emission was empty, so the no-news message is shown once per empty
+     * spell rather than on every emission.
+     */
+    private boolean showingEmpty;
 
     @Override
     public void onBackPressed() {
@@ -45,6 +53,25 @@
         // ad request.
         DataLoader.showAd(this, AdConfig.getInstance().interstitialId);
         finish();
+    }
+
+    /**
+     * Hides the pager and detaches its page listeners when the news list is empty or null, so no
+     * blank pager is left under the back arrow, and tells the reader once per empty spell.
+     */
+    private void showEmptyState(ViewPager2 viewPager2) {
+        if (pageCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
+        }
+        NewsRepository.getInstance().getCurrentPage().removeObservers(this);
+        viewPager2.setAdapter(null);
+        viewPager2.setVisibility(View.GONE);
+
+        if (!showingEmpty) {
+            showingEmpty = true;
+            Toast.makeText(this, "No news to show right now", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -65,22 +92,29 @@
         new ViewModelProvider(this).get(NewsViewModel.class);
 
        Log.i("ViewModelNews", "getNewsList: " );
-        // The pager is built only once the news list arrives, sized to list.size(). Each new
-        // emission builds a fresh adapter, and its page callback and page observer replace the
-        // earlier ones on the same pager.
+        // The pager is built only once a non-empty news list arrives, sized to list.size(). Each
+        // such emission builds a fresh adapter, and its page callback and page observer replace
+        // the earlier ones on the same pager. An empty or null list shows the empty state instead.
         NewsRepository.getInstance().getNewsList().observe(this, new Observer<List>() {
             @Override
             public void onChanged(List list) {
 
+                ViewPager2 viewPager2 = findViewById(R.id.viewPagerNews);
+                if (list == null || list.isEmpty()) {
+                    showEmptyState(viewPager2);
+                    return;
+                }
+                showingEmpty = false;
+                viewPager2.setVisibility(View.VISIBLE);
+
                 MatchPagerAdapter adapter=new MatchPagerAdapter(ActivityNewsDetails.this,list.size());
-                ViewPager2 viewPager2 = findViewById(R.id.viewPagerNews);
                 viewPager2.setAdapter(adapter);
 
                 if (pageCallback != null) viewPager2.unregisterOnPageChangeCallback(pageCallback);
                 pageCallback = new NewsPageCallback(ActivityNewsDetails.this);
                 viewPager2.registerOnPageChangeCallback(pageCallback);
                 // removeObservers drops every current-page observer owned by this activity, so
-                // after any number of emissions only one NewsPageObserver is attached.
+                // after any number of emissions at most one NewsPageObserver is attached.
                 NewsRepository.getInstance().getCurrentPage().removeObservers(ActivityNewsDetails.this);
 
                 NewsRepository.getInstance().getCurrentPage().observe(ActivityNewsDetails.this, new NewsPageObserver(ActivityNewsDetails.this, viewPager2));
